RegistroD590 spells the record code "D590" twice: once in the annotated codRegistro field and again as a literal in getCodRegistro. If only one copy is edited, the two can drift apart silently. The class should keep one source for the code, and the getter should still return "D590".

Today the class stores "D590" in the static constant codRegistro. That field carries the LayField annotation, so the layout machinery probably reads it when writing the record line. The static getter getCodRegistro does not read the field. It returns its own literal "D590", and its Javadoc admits this by warning that a change to one must be mirrored in the other. The block writer uses this getter to fill the 9900 totalizer entry, so the record line and its count entry depend on two separate copies of the same string.

The simplest fix is to have getCodRegistro return codRegistro directly. Both are static, so a static method can read the private static final field without any change to its modifiers or annotation. I am leaving the field itself alone, with its name, type, annotation and value unchanged, because the layout probably finds it by reflection. Moving the value into a new public constant would also work. It would add a third name for the same thing, though, and could affect how Layout enumerates annotated fields, so reusing the existing field is the safer choice.

The Javadoc on getCodRegistro becomes false and has to be rewritten to say that the method returns the annotated constant. I also want the comment on the field to note that the getter reads it, so a reader of the declaration knows there is no second copy to keep in sync. The obligatorio remark in that comment stays as it is.

Callers notice no difference. Before the change, RegistroD590.getCodRegistro() returns "D590" from the literal. After the change it returns "D590" from codRegistro, so registro9900.setCodRegistroTotalizado still receives the same string. A test only needs to assert that getCodRegistro() equals "D590". If the field's value is ever changed, that test documents that the getter follows it.

@@ -12,7 +12,8 @@
 public class RegistroD590 extends Layout implements RegistroAnalitico {
 
 	/**
-	 * The record code is tagged obligatorio = true, as in D190.
+	 * The record code is tagged obligatorio = true, as in D190. It is the single source of the
+	 * code: getCodRegistro returns this constant, so there is no second copy to keep in sync.
 	 */
 	@LayField(type = LayField.NUMERICO, qtdDigitos = 4, obrigatorio = true)
 	private static final String codRegistro = "D590";
@@ -149,11 +150,11 @@
 	}
 
 	/**
-	 * Returns the literal "D590" instead of reading codRegistro, so a change to one must be
-	 * mirrored in the other.
+	 * Returns the annotated codRegistro constant, so the code used for the 9900 count is always
+	 * the one written in the record itself.
 	 */
 	public static String getCodRegistro() {
-		return "D590";
+		return codRegistro;
 	}
 
 }
